When the inbox messages request fails, or its reply can't be processed, the screen tells the user nothing: the loader goes away and they see a blank or outdated list. Tell the user that loading failed, and keep any messages already on screen.

There are two ways for a load to go wrong, and neither is reported to the user. A failed request lands in onError, which logs the throwable and hides the loader. A reply that arrives but cannot be parsed or displayed throws inside onNext, where the catch only calls printStackTrace. In both cases someone waiting for messages cannot tell a failure from an inbox with nothing new in it, and has no reason to try again.

I want both paths to end in the same short message, so a small showLoadError method serves them both. Forwarding the caught exception to onError would be shorter, but onNext would then be invoking a terminal callback on a stream that has not terminated. Switching to the empty view is worse: it would claim there are no messages when we simply don't know, and it would hide rows that are still useful. A Toast leaves the screen's contents alone, which matters when a refresh fails over a list that loaded earlier.

Take a timeout, a SocketTimeoutException delivered to onError. Today it produces a log line and a hidden loader; afterwards it also shows "Couldn't load your messages. Please try again." Take a reply of [] where MessagesResponse is expected: fromJson throws a JsonSyntaxException, which today only prints a stack trace, and afterwards brings up the same text. A reply that is handled without an exception never reaches showLoadError, so it brings up no message.

One edge case needs care. A late reply could arrive once the view is gone, and touching the released views would probably throw into that same catch. Announcing a load failure to someone who has already left the screen would be wrong, so showLoadError returns early when getView() is null. The stack trace and the log entry stay for diagnosis. Tests should pin down one message for a failed request, one for a malformed reply, rows from an earlier load surviving both, and silence after the view is destroyed. The comment in onError that says a failure only logs and hides the loader has to be corrected too.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -209,14 +210,16 @@
                             handleAdapter(messagesResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs and hides the loader; the list and the empty
-                        // view keep whatever state they had.
+                        // A failed request logs, tells the user and hides the loader; the list and
+                        // the empty view keep whatever state they had.
                         Log.e(TAG + "ERROR", e.toString());
+                        showLoadError();
                         activity.hideLoader();
                     }
 
@@ -225,6 +228,18 @@
                         activity.hideLoader();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded, without touching the list or the empty
+     * view. Stays silent once the view is gone, because the user has left the screen by then.
+     */
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(activity, "Couldn't load your messages. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
